The test file only checks that a tagged-object reader stops exactly at the end of the data in one case, the CallRecord test, where the check is spelled out by hand at the end. The ConnectionDetails and AccountResponse cases, which exercise nested Parcelables, Bundles and Binders, never check where the reader leaves the parcel. Nothing covers two tagged objects written one after another, either. A reader that overran its own object would corrupt the next one, and no test would notice. The tests should be able to read from the current position and check that each object was consumed exactly.

Today every `TypedParcelCreator` decode in this test class goes through `read(type)`. It rewinds the shared Parcel to position 0 and hands it to a fresh `TypedParcelCreator`. That fits a parcel holding one object. It gives no way to decode a second object that follows the first, because every call starts over at the beginning.

The only check on where a reader leaves the parcel is the final `assertEquals(p.dataSize(), p.dataPosition())` in `unknownFieldIsSkippedAndMissingFieldKeepsDefault`. It is written out by hand for that one case. The tagged readers for code 28 (ConnectionDetails) and code 26 (AccountResponse) handle harder material: a Bundle, a typed array, a nested Parcelable that itself nests another, and a Binder. Their tests check only the decoded fields. A ConnectionDetails reader could pull the right values and still stop a few bytes short after the nested settings, and those tests would pass.

I want two small capabilities in the helper layer. The first is to decode from wherever the position currently stands. The second is to decode from the start and then insist that the reader ended exactly at the end of the data. I'll add `readNext(type)` for the first and `readFully(type)` for the second. `read` will rewind and then delegate to `readNext`, so its behaviour for every existing caller stays the same. `readFully` calls `read` and then asserts that position equals data size, with a message saying the reader stopped short of or past the end.

I could instead repeat the position assertion at the end of each tagged test. A named helper states the intent at the call site, though, and it keeps the check next to the read rather than after a screen of field assertions. It also lets the CallRecord test drop its hand-written check in favour of the helper. That is not a loosening: the same comparison of `p.dataSize()` against `p.dataPosition()` still runs right after the read, and the comment explaining it moves to the call. I considered threading a boolean through `read` instead. A bare `read(24, true)` tells the reader far less than `readFully(24)`.

`readFully` only suits tagged objects. Those readers work from the size written into the object header, so they should probably land exactly on the object's end. The plain types read by position, codes 3 and 7, are a different matter. I can't be sure their readers consume every value the tests write, so those stay on plain `read`. The same goes for `fieldOfWrongSizeIsRefused`, which expects an exception before any position check could matter.

The new test is where `readNext` earns its place. I write two CallRecord objects back to back, each with its own `beginObject`/`end` pair. The first holds field 4 = 1000L and field 6 = "first". The second holds the unknown field 40 followed by field 4 = 2000L and field 6 = "second". I record the boundary as `p.dataSize()` right after the first `end`. The data size at that moment is exactly the length of the first object. That holds whether or not `end` leaves the position there, although it probably does, since the existing single-object test writes nothing after `end` and reads cleanly.

With the present helpers, reading this parcel gives only the first record: `read(24)` yields startTime 1000L and callingModuleId "first". There is no way to get at the second object, because another `read` rewinds to 0 and decodes the first one again. With the new helpers, `read(24)` yields the same first record, and the position must then equal the boundary. After that, `readNext(24)` continues from there and yields startTime 2000L and callingModuleId "second". Its latency stays -1 because field 40 is skipped and nothing else sets it, and the position must end at `p.dataSize()`.

Placing the unknown field in the second object rather than the first is deliberate. Skipping by the written size must not only land correctly at the end of the whole parcel, as the existing test shows. It must also work when the skip happens right after the position was handed over from a previous reader. If the first reader overran into the second object's header, the boundary assertion fails. If the second reader mis-skipped field 40, the startTime or callingModuleId assertions or the final position check would catch it.

For ConnectionDetails and AccountResponse, switching to `readFully` adds one check each and changes none of the existing assertions. A reader that consumed the Bundle, the Descriptor array, the int and the nested ConnectionSettings but misjudged the end will now fail. So will an AccountResponse reader that leaves the position mid-object after the Binder and boolean.

Nothing outside this test class changes. `TypedParcelCreator`, `ParcelHelper` and the model classes are called exactly as before. No new imports are needed, since `assertEquals` with a message argument comes from the same `org.junit.Assert` class already imported statically. The comment on `read` about which class each code yields stays accurate, because `read` keeps its signature and still rewinds first.

@@ -73,7 +73,25 @@
         p.setDataPosition(0);
         // The cast at each call site shows which class a code yields: 3 gives StatusDetails, 7
         // FlowState, 12 StepRunner, 24 CallRecord, 28 ConnectionDetails and 26 AccountResponse.
+        return readNext(type);
+    }
+
+    /**
+     * Decodes from wherever the position stands, so objects written back to back can be read in
+     * turn without rewinding between them.
+     */
+    private Object readNext(int type) {
         return new TypedParcelCreator(type).createFromParcel(p);
+    }
+
+    /**
+     * Reads from the start like read, then checks that the reader stopped exactly at the end of
+     * the data, neither short of it nor past it.
+     */
+    private Object readFully(int type) {
+        Object value = read(type);
+        assertEquals("reader stopped short of or past the end of the data", p.dataSize(), p.dataPosition());
+        return value;
     }
 
     @Test
@@ -180,15 +198,39 @@
         ParcelHelper.writeLong(p, 4, 1000L);
         ParcelHelper.writeString(p, 6, "name");
         ParcelHelper.end(p, start);
-        CallRecord r = (CallRecord) read(24);
+        // The reader must stop exactly at the end of the data, so skipping the unknown field left
+        // the position neither short nor past the end.
+        CallRecord r = (CallRecord) readFully(24);
         assertEquals(1000L, r.startTime);
         assertEquals("name", r.callingModuleId);
         // latency and methodKey hold -1 and 0, values none of the written fields carry, so both
         // come from defaults.
         assertEquals(-1, r.latency);
         assertEquals(0, r.methodKey);
-        // The reader stops exactly at the end of the data, so skipping the unknown field left the
-        // position neither short nor past the end.
+    }
+
+    @Test
+    public void taggedObjectsWrittenBackToBackReadInTurn() {
+        int first = ParcelHelper.beginObject(p);
+        ParcelHelper.writeLong(p, 4, 1000L);
+        ParcelHelper.writeString(p, 6, "first");
+        ParcelHelper.end(p, first);
+        // The data size at this point is exactly where the second object begins.
+        int boundary = p.dataSize();
+        int second = ParcelHelper.beginObject(p);
+        ParcelHelper.writeString(p, 40, "from a newer writer");
+        ParcelHelper.writeLong(p, 4, 2000L);
+        ParcelHelper.writeString(p, 6, "second");
+        ParcelHelper.end(p, second);
+        CallRecord a = (CallRecord) read(24);
+        // The first reader stops at its own object's end and does not run on into the second.
+        assertEquals(boundary, p.dataPosition());
+        assertEquals(1000L, a.startTime);
+        assertEquals("first", a.callingModuleId);
+        CallRecord b = (CallRecord) readNext(24);
+        assertEquals(2000L, b.startTime);
+        assertEquals("second", b.callingModuleId);
+        assertEquals(-1, b.latency);
         assertEquals(p.dataSize(), p.dataPosition());
     }
 
@@ -206,7 +248,7 @@
         // The settings nest a TelemetrySettings, so decoding recurses two levels deep.
         ParcelHelper.writeParcelable(p, 4, settings, 0);
         ParcelHelper.end(p, start);
-        ConnectionDetails d = (ConnectionDetails) read(28);
+        ConnectionDetails d = (ConnectionDetails) readFully(28);
         assertEquals("y", d.extras.getString("x"));
         assertEquals("share", d.descriptors[1].name);
         assertEquals(9, d.code);
@@ -223,7 +265,7 @@
         ParcelHelper.writeBinder(p, 2, binder);
         ParcelHelper.writeBoolean(p, 5, true);
         ParcelHelper.end(p, start);
-        AccountResponse response = (AccountResponse) read(26);
+        AccountResponse response = (AccountResponse) readFully(26);
         // The reader hands back the very Binder object that was written.
         assertSame(binder, response.accountBinder);
         assertTrue(response.fromCrossClientAuth);
